When a card's main image never appears, nothing in the log explains why. Results that arrive after the card is destroyed, non-zero loader states, and missing or recycled bitmaps all pass without a trace. Each case should leave a debug line that says what happened and identifies the card and the loader state. What is displayed and what the listener receives must stay the same.

The callback passed to adListener.loadImage can end without a picture in several ways, and most of them are silent. If destroyed is already set when onResult arrives, it returns without a word. If destroyed becomes set before the posted runnable runs, that runnable also just returns. And if the bitmap is null or recycled, the combined condition around setImageBitmap is false and nothing else happens. From the outside these all look like the same blank image box, and the log cannot tell them apart.

The loader state has the same problem. The comment beside the state check says that state 2 reports onImageError(2) and shows nothing, while state 1 reports onImageError(1) and still goes on to display the bitmap. That information goes to the listener, probably only when one is set, and no log call accompanies it at that point. I want one line for any non-zero state, placed ahead of the branch so it covers both the failing states and state 1. Two separate messages inside the branches would say nothing more, because the state value is already in the line.

I prefer a small private helper to repeating a long concatenation in each place. Every message then carries the same fields: type, position, state and the requested size, which is the contentWidth and imageHeight given to loadImage. Several cards can be alive at once, so a bare reason would not be enough to tell which one is affected. I leave the image URL out, since it can be long and may carry request parameters that do not belong in a log. Logger2.debug is already called inside this callback with two strings, so calling it from here introduces nothing new.

Take state 2 on a type 0 card at position 3, with contentWidth 984 and imageHeight 552. Today the state check leaves no log line; afterwards there is "loader returned a non-zero state, type=0, position=3, state=2, size=984x552". Take state 0 with a null bitmap: today the runnable skips setImageBitmap silently, and afterwards it still skips it but logs "no bitmap to display" with the same fields. State 0 with a usable bitmap stays quiet, so ordinary loads add no noise. State 1 with a null bitmap gives two lines, which is right, because the reported state and the missing bitmap are separate facts.

Splitting the bitmap condition needs care. The null test has to come before isRecycled, and setImageBitmap must be reached only when both tests pass, exactly as the present condition requires. A test should drive the callback with states 0, 1 and 2, with null, recycled and good bitmaps, and with the card destroyed before and after onResult. It should pin that setImageBitmap and onImageError behave as they do now, and that each silent case produces its own message.

@@ -344,6 +344,7 @@
                 @Override
                 public void onResult(final int state, final Bitmap bitmap) {
                     if (destroyed) {
+                        logImageResult("image result dropped, card already destroyed", state);
                         return;
                     }
                     // The first list entry is read again inside the callback, and the callback
@@ -351,6 +352,11 @@
                     if (data.imageList.get(0) == null) {
                         Logger2.debug(StringLookup.get("", ""), StringLookup.get("", ""));
                         return;
+                    }
+                    // Logged here once for state 1 and for the failing states alike, so the state
+                    // is on record even when no listener is set.
+                    if (state != 0) {
+                        logImageResult("loader returned a non-zero state", state);
                     }
                     // 只有状态0、1会显示图片，状态1同时通知监听方
                     if ((state != 0) && (state != 1)) {
@@ -373,9 +379,14 @@
                         @Override
                         public void run() {
                             if (destroyed) {
+                                logImageResult("image dropped, card destroyed before display", state);
                                 return;
                             }
-                            if (bitmap != null && !bitmap.isRecycled()) {
+                            if (bitmap == null) {
+                                logImageResult("no bitmap to display", state);
+                            } else if (bitmap.isRecycled()) {
+                                logImageResult("bitmap already recycled", state);
+                            } else {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
@@ -383,6 +394,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs a main-image result that was dropped, skipped or reported with a non-zero state, with
+     * the card's type and position and the requested pixel size; a clean load logs nothing.
+     */
+    private void logImageResult(String outcome, int state) {
+        Logger2.debug("TemplateView", outcome + ", type=" + type + ", position=" + position
+                + ", state=" + state + ", size=" + contentWidth + "x" + imageHeight);
     }
 
     public static TemplateView createType5(Context context, AdConfig2 config, int index, ImageLoader listener) {
